The code tables always come from the copy on external storage when one exists, and the bundled assets are used only when that file is missing. A stale, partial or hand-edited file left on the device therefore shadows the assets, and the app cannot ignore it short of deleting the file. Callers that build a parser need a way to ask for the packaged code files only, so the stock, ETF, index, global and future tables can be rebuilt from a known-good source. Existing callers, including other users of the shared file-opening helper, must keep today's behaviour.

Today every loader opens its file through the static readFile, passing the context, the fixed directory name "kr.co.cyvero.moneytab", the "tab" folder, its own file name and MS949. readFile first tries a FileInputStream on the external storage root plus those path parts. Only a FileNotFoundException sends it on to context.getAssets().open(folder + "/" + fileName). Any other IOException is printed, and the method returns null.

The trouble is that "file exists" is the only test. If a code file sits on external storage, the parser reads it, whatever state it is in. Take a stkcode.cod left over from an earlier download that lacks a newly listed row such as "A123456\tname\t1". The external copy wins, so the stock, total and KOSPI maps never get key 123456, even though the bundled asset has it. The same holds for etfcode.cod, upjcode.cod and uscode.cod. The class offers no switch, so the only recourse is to delete files from storage outside the app.

I want an option, chosen when the parser is built, that skips the external copy and reads only the assets. The natural place is a constructor argument: initialize runs from the constructor, so the choice has to be known before any loader runs. I am adding CodeParser(Context, boolean assetOnly), which stores the flag and then calls initialize. CodeParser(Context) delegates with false, so CodeList's new CodeParser(m_pContext) behaves exactly as before. The no-argument constructor does not touch the flag, so it keeps its default of false and its comment about needing every file under external storage stays true.

For readFile itself I considered adding a check to each loader, but the five loaders all open files the same way and differ only in the file name. Instead I am giving them a private helper, openCodeFile(fileName). It passes m_pContext, the directory name, m_codeFileFolder and ENCODING along with !m_bAssetOnly to a six-argument readFile. This also removes five copies of the hard-coded argument list. One catch: initIndexCode and initFuture both read m_IndexCodeFileName with identical calls, so the future loader's call can only be found by the map declaration above it. Both now call openCodeFile(m_IndexCodeFileName).

readFile is public and static, and AppSetUpParser calls the five-argument form for its own settings file. That signature must keep its meaning, so it becomes a thin call to the new overload with useExternal true. The six-argument version keeps the original body. At the top of its external try it throws a FileNotFoundException when useExternal is false. I chose that over a separate branch because the existing catch already holds the exact asset-opening code and error handling I want. Skipping the external copy is then treated just like a missing external file, and the asset path, the printing of asset IOExceptions and the null return stay in one place rather than two.

I checked that the default path is unchanged. With useExternal true the throw never happens. The storage path is built the same way, a missing file still falls through to the asset, and an UnsupportedEncodingException from the external reader still lands in the catch (IOException fe), is printed and yields null. AppSetUpParser therefore gets the same reader, or the same null, for the same inputs.

With useExternal false, Environment is not queried and no FileInputStream is opened. The thrown exception goes straight to the asset branch, which opens folder/fileName with the given encoding. If the asset is missing, open throws an IOException that is printed, and brd stays null. The loaders already return early on a null reader, so that table stays empty, as it does today when both sources are missing.

Here is how the stale stkcode.cod from above plays out. With new CodeParser(context), or new CodeParser(context, false), the external file is read as now, and getCodeList().get(CodeInfo.TypeTotalStock) has no key "123456". With new CodeParser(context, true), tab/stkcode.cod is opened from the assets. Its row "A123456\tname\t1" has a seven-character code starting with 'A', so the stock loader trims it to "123456" and stores it in the stock, total and KOSPI maps.

The index file is read twice, once by initIndexCode and again by initFuture, which keeps only rows whose trimmed first column is "7". Both reads now go through the same helper and therefore the same source. That matters for m_strRecentFutureCode: with assetOnly true, the first asset row with first column "7" sets it. getRecentFutureCode, which CodeList copies, then agrees with the asset-based index map rather than mixing the two sources.

A null context is the one sharp edge. With assetOnly true the asset branch always runs, and context.getAssets() will throw a NullPointerException. That is the same failure the current code hits when a file is missing from external storage and no context was given. I am not adding a guard, because the new constructor is meant for callers that hold a context. The field's doc comment says so, and the no-argument constructor cannot select the option anyway.

Some comments go stale and need mending. The class header says readFile prefers the external copy. It must now say that loaders go through the helper and that the preference can be turned off at construction. The note in initGlobalCode explains why its readFile call sits outside the try. The call is now openCodeFile, so the note should say that the helper reaches readFile, which still catches its own IOExceptions and returns null. The documentation on the five-argument readFile stays correct, and the new overload gets its own comment describing the useExternal flag.

Nothing else about loading changes. The map creation in initialize, the loader order, the overwriting of stock rows by ETFs in the total map, and the overwriting of index rows by global rows are untouched. The option and ELW maps are still never filled.

A test should pin down several things. First, place a differing stkcode.cod under the external path and an asset with an extra code, then check that new CodeParser(context) lacks that code while new CodeParser(context, true) has it. Second, check that getRecentFutureCode follows the asset's first "7" row when assetOnly is true. Third, check that the five-argument readFile still returns the external reader when the file exists and the asset reader when it does not. Fourth, check that the six-argument readFile with false returns null when the asset is missing, even if the external file exists.

@@ -2,9 +2,10 @@
  * Reads tab-separated MS949 code files and groups their rows into per-type maps of CodeInfo keyed
  * by code. Both constructors run initialize, which creates the nine empty maps and then runs the
  * loaders in a fixed sequence. Each loader fetches its maps from m_hashCodeList and fills them in
- * place, so a later loader can overwrite keys an earlier one wrote. readFile gives each loader its
- * reader and prefers an external-storage copy over the bundled asset. No loader fills the option
- * or ELW maps.
+ * place, so a later loader can overwrite keys an earlier one wrote. Each loader gets its reader
+ * from openCodeFile, which calls readFile. By default readFile prefers an external-storage copy
+ * over the bundled asset. A parser built with assetOnly set to true skips the external copy and
+ * reads only the bundled assets. No loader fills the option or ELW maps.
  */
 package kr.co.cyvero.moneytab.code;
 
@@ -50,6 +51,12 @@
     private Context m_pContext;
 
 	/**
+	 * When true, every code file is opened from the bundled assets and any copy on external
+	 * storage is ignored. This needs a context, because the assets are reached through it.
+	 */
+	private boolean m_bAssetOnly = false;
+
+	/**
 	 * With no context, loading needs every file to exist under external storage, because the asset
 	 * fallback calls getAssets on the context.
 	 */
@@ -60,7 +67,17 @@
 
 	public CodeParser(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Like CodeParser(Context), but with assetOnly set to true the external-storage copies are
+	 * ignored and every table is built from the bundled assets.
+	 */
+	public CodeParser(Context context, boolean assetOnly)
+	{
 		m_pContext = context;
+		m_bAssetOnly = assetOnly;
 		initialize();
 	}	
 	
@@ -80,7 +97,7 @@
 
 		try
 		{
-			BufferedReader in = readFile(m_pContext, "kr.co.cyvero.moneytab", m_codeFileFolder, m_StockCodeFileName, ENCODING);
+			BufferedReader in = openCodeFile(m_StockCodeFileName);
 			if( in == null )
 				return;
 			
@@ -170,7 +187,7 @@
 
 		try
 		{
-			BufferedReader in = readFile(m_pContext, "kr.co.cyvero.moneytab",  m_codeFileFolder, m_ETFCodeFileName, ENCODING);
+			BufferedReader in = openCodeFile(m_ETFCodeFileName);
 			if( in == null )
 				return;
 
@@ -220,7 +237,7 @@
 
 		try
 		{
-			BufferedReader in = readFile(m_pContext, "kr.co.cyvero.moneytab", m_codeFileFolder, m_IndexCodeFileName, ENCODING);
+			BufferedReader in = openCodeFile(m_IndexCodeFileName);
 			if( in == null )
 				return;
 			
@@ -269,9 +286,9 @@
 	{
 		HashMap<String, CodeInfo> indexCodeHashMap = m_hashCodeList.get(CodeInfo.TypeINDEX);
 
-		// readFile catches its own IOExceptions and signals failure with null, so this call can
-		// sit outside the try.
-		BufferedReader in = readFile(m_pContext, "kr.co.cyvero.moneytab", m_codeFileFolder, m_GlobalCodeFileName, ENCODING);
+		// openCodeFile goes through readFile, which catches its own IOExceptions and signals
+		// failure with null, so this call can sit outside the try.
+		BufferedReader in = openCodeFile(m_GlobalCodeFileName);
 		if( in == null )
 			return;
 
@@ -325,7 +342,7 @@
 
 		try
 		{
-			BufferedReader in = readFile(m_pContext, "kr.co.cyvero.moneytab", m_codeFileFolder, m_IndexCodeFileName, ENCODING);
+			BufferedReader in = openCodeFile(m_IndexCodeFileName);
 			if( in == null )
 				return;
 			
@@ -438,6 +455,12 @@
 	}
 	
 	
+	// 코드 파일을 연다. m_bAssetOnly가 true이면 assets만 읽는다
+	private BufferedReader openCodeFile(String fileName)
+	{
+		return readFile(m_pContext, "kr.co.cyvero.moneytab", m_codeFileFolder, fileName, ENCODING, !m_bAssetOnly);
+	}
+
 	// 외부 저장소의 코드 파일을 먼저 읽고, 없으면 assets에서 읽는다
 	public static  BufferedReader readFile(Context context, String packageName, String folder, String fileName, String encoding)
 	{
@@ -445,8 +468,24 @@
 		// path is the storage root, then packageName, folder and fileName. Only
 		// FileNotFoundException switches to the asset at folder/fileName; any other IOException is
 		// printed and the method gives null.
+		return readFile(context, packageName, folder, fileName, encoding, true);
+	}
+
+	/**
+	 * Same as the five-argument readFile when useExternal is true. When it is false the
+	 * external-storage copy is not looked at and only the asset at folder/fileName is opened, so a
+	 * context is required. If the asset cannot be opened, the IOException is printed and null is
+	 * returned.
+	 */
+	public static  BufferedReader readFile(Context context, String packageName, String folder, String fileName, String encoding, boolean useExternal)
+	{
 		BufferedReader brd = null;
 		try {
+			// Skipping the external copy is handled like a missing external file, so the asset
+			// fallback below opens the file.
+			if( !useExternal )
+				throw new FileNotFoundException(folder + "/" + fileName);
+
 			String sdcardPath    = Environment.getExternalStorageDirectory().getAbsolutePath();
 			FileInputStream fis  = new FileInputStream(sdcardPath + "/" + packageName + "/" + folder + "/" + fileName);
 			brd= new BufferedReader(new InputStreamReader(fis, encoding));
